The app keeps four playback instances: the main and instrumental audio players, the inline video player and the full-screen video player. None of them requests audio focus, and nothing else coordinates them. Starting a video while a song is playing, or starting a song while a video runs, leaves both audible at once. I want starting one kind of playback to pause the others. The two audio players must still be able to play together. Paused players should keep their media and position. Callers that really need overlapping playback should be able to switch this off.

Today the application object builds four ExoPlayer instances. initEssentialExoPlayer builds exoPlayer, instPlayer and videoNormalPlayer. initFullVideoPlayer builds videoFullPlayer. Each one gets its audio attributes with `setAudioAttributes(..., false)`, so none of them takes part in Android audio focus. That was probably chosen so the app's own players do not steal focus from one another, or from the instrumental track. The side effect is that there is no arbitration at all. Two of these players can produce sound at the same time, and the platform will not intervene because none of them asked for focus.

The overlap is easy to reach. The fragments probably each drive their own player: the audio fragment uses the main player, the voice fragment starts the essential players, the video fragment and the full-screen activity use the video players. Nothing tells one screen's player to stop when another screen's player starts. Suppose the inline video is playing and the user opens a track. Under the present lines, exoPlayer starts and videoNormalPlayer keeps going, so two soundtracks mix.

The application class is the natural place to fix this. It owns all four players, and it already has the one switch that maps a player type to an instance, `getExoPlayer`. Each fragment could pause the others before it plays, but that logic would be spread across every screen. It would also break the first time a new screen forgets it. Turning audio focus back on is the other route the code hints at. It would pit exoPlayer against instPlayer, and it would change how the app reacts to other apps. That is a larger behavioural change than the one wanted here.

So each player gets a `Player.Listener` when it is built. When that player reports `onIsPlayingChanged(true)`, the listener pauses every player outside its own group. The listener is attached right after `setAudioAttributes` in both init methods, next to the code that decides how each player is configured. Both init methods always build fresh instances after releasing the old ones, so every live player carries the listener. A released player stops delivering callbacks, so no stale listener can act on the new players.

Grouping matters. exoPlayer and instPlayer are the two audio players. They are built from the same cache-backed factory with the same attributes, and the instrumental one is probably meant to run alongside or in place of the main track. Pausing one whenever the other starts could break that. So the two audio types form one group, and each video type is a group of its own. A small helper compares types. It treats equal types as the same group, and PLAYER_TYPE_AUDIO_MAIN together with PLAYER_TYPE_AUDIO_INST as the same group. The Credentials constants are already used as switch case labels in `getExoPlayer`, so they are compile-time ints and plain equality comparison is safe.

For the pausing itself, the helper walks the four type constants. It skips those in the same group and looks each remaining one up through `getExoPlayer`. That reuses the existing mapping, so a missing or released player simply comes back null and is skipped. For the rest it calls `pause()`, but only when `getPlayWhenReady()` is true. `pause()` only clears playWhenReady. It does not stop or clear the player, so media item, position and buffer all stay and the user can resume where they left off. The paused player then reports `onIsPlayingChanged(false)` to its own listener. That branch does nothing, so there is no cascade between listeners.

I trigger on `onIsPlayingChanged` instead of `onPlayWhenReadyChanged`. A screen may set playWhenReady early while the source is still preparing, or the source may fail to load. Reacting to the request would silence the current audio before the new player makes any sound, or even when it never does. isPlaying becomes true only when the player is ready, wants to play and is not suppressed. So the old player keeps going until the new one is actually audible. The cost is a short overlap while the new player's first buffer renders, which I find acceptable.

Take the first example. videoNormalPlayer is playing and exoPlayer starts. With the new listener, exoPlayer reports isPlaying true, so the helper runs for PLAYER_TYPE_AUDIO_MAIN. It skips MAIN and INST as the same group. It finds videoNormalPlayer with playWhenReady true and pauses it. It finds videoFullPlayer null, which is the usual case until initFullVideoPlayer has run, and skips it. The result is one soundtrack instead of two.

Now the second example. exoPlayer and instPlayer are both playing and the full-screen activity starts videoFullPlayer. The helper runs for PLAYER_TYPE_VIDEO_FULL and pauses both audio players. It also pauses videoNormalPlayer if it is still playing, because the two video players are separate groups. Today all four could be audible here. Afterwards, only the full-screen video plays. If instPlayer later starts while exoPlayer is playing, nothing is paused, which keeps the current pairing behaviour.

Some callers may really want overlap, for example a future picture-in-picture mode or a screen that deliberately previews a video under the music. For them there is a public switch on the application object, on by default. The listener checks the flag each time a player starts rather than capturing it at build time. Turning it off therefore takes effect immediately for players that already exist, and no rebuild is needed. Turning it back on does not retroactively pause anything that is already overlapping. It applies from the next start. I document that on the setter.

Threading should be fine, but it still has to be checked. All four players are built with the application context on whatever thread calls the init methods. That is almost certainly the main thread, since the callers are a fragment and an activity. Callbacks arrive on that application looper, and calling `pause()` on another player built on the same looper is legal. If a player were ever built on a different thread, the cross-player pause would hit ExoPlayer's wrong-thread check. Nothing in the callers suggests that today.

Several things stay unchanged. `getExoPlayer` keeps its mapping and its null results. The release methods still stop, release and null each player. The media session, notification builder and cache setup are untouched. The audio attributes still pass false for focus handling. I extend the comment on those attributes to say that overlap between the app's own players is now handled by pausing rather than by audio focus. I also update the class header so it describes the new coordination.

A test should pin down the grouping rules rather than the timing. Starting instPlayer while exoPlayer plays must leave exoPlayer's playWhenReady true. Starting either video player must clear playWhenReady on both audio players and on the other video player. A paused player must keep its current media item and position. With the switch off, starting a video must leave the audio players alone. A released player is null in `getExoPlayer`, so the test should also show that nothing is paused for it. The test harness already reaches into the application's fields, so these checks can drive the players directly.

@@ -7,7 +7,8 @@
  * manager and a fresh media session. initEssentialExoPlayer should run after it, because the two
  * audio players read cacheDataSourceFactory when they are built. getExoPlayer maps a Credentials
  * player type to one of four players, and the release methods stop, release and null them so the
- * init methods can build new ones.
+ * init methods can build new ones. Every player built here pauses the players outside its group
+ * once it actually starts playing; the two audio players form one group and may play together.
  */
 package music.nd.common;
 
@@ -27,6 +28,7 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector;
@@ -71,7 +73,8 @@
     /**
      * Both attribute sets are applied with handleAudioFocus false, so these players do not request
      * audio focus. The video set also uses ALLOW_CAPTURE_BY_NONE, which keeps other apps from
-     * capturing video audio.
+     * capturing video audio. Overlap between the app's own players is handled by pausing instead
+     * of audio focus; see attachExclusivePlaybackListener.
      */
     private final AudioAttributes audioAttributesForAudio = new AudioAttributes.Builder().setUsage(C.USAGE_MEDIA).setContentType(C.CONTENT_TYPE_MUSIC).build();
     private final AudioAttributes audioAttributesForVideo = new AudioAttributes.Builder().setUsage(C.USAGE_MEDIA).setContentType(C.CONTENT_TYPE_MOVIE).setAllowedCapturePolicy(C.ALLOW_CAPTURE_BY_NONE).build();
@@ -81,6 +84,12 @@
      * downloadCache.
      */
     public ExoPlayer exoPlayer, instPlayer, videoNormalPlayer, videoFullPlayer;
+    /**
+     * When true (the default), a player that starts playing pauses every player outside its own
+     * group. exoPlayer and instPlayer form one group, so they can still play together; each video
+     * player is a group of its own.
+     */
+    private boolean exclusivePlaybackEnabled = true;
     public DataSource.Factory cacheDataSourceFactory;
     public DefaultHttpDataSource.Factory dataSource;
     public DownloadManager downloadManager;
@@ -258,16 +267,19 @@
             // device volume control is enabled; otherwise it gives 0 and the players are muted.
             exoPlayer = new ExoPlayer.Builder(getApplicationContext()).setDeviceVolumeControlEnabled(true).setMediaSourceFactory(new DefaultMediaSourceFactory(getApplicationContext()).setDataSourceFactory(cacheDataSourceFactory)).build();
             exoPlayer.setAudioAttributes(audioAttributesForAudio, false);
+            attachExclusivePlaybackListener(exoPlayer, Credentials.PLAYER_TYPE_AUDIO_MAIN);
         }
         if (instPlayer == null) {
             instPlayer = new ExoPlayer.Builder(getApplicationContext()).setDeviceVolumeControlEnabled(true).setMediaSourceFactory(new DefaultMediaSourceFactory(getApplicationContext()).setDataSourceFactory(cacheDataSourceFactory)).build();
             instPlayer.setAudioAttributes(audioAttributesForAudio, false);
+            attachExclusivePlaybackListener(instPlayer, Credentials.PLAYER_TYPE_AUDIO_INST);
         }
         if (videoNormalPlayer == null) {
             // The video player leaves device volume control at its default and reads media without
             // the cache.
             videoNormalPlayer = new ExoPlayer.Builder(getApplicationContext()).setMediaSourceFactory(new DefaultMediaSourceFactory(getApplicationContext())).build();
             videoNormalPlayer.setAudioAttributes(audioAttributesForVideo, false);
+            attachExclusivePlaybackListener(videoNormalPlayer, Credentials.PLAYER_TYPE_VIDEO_NORMAL);
         }
     }
 
@@ -278,6 +290,7 @@
         if (videoFullPlayer == null) {
             videoFullPlayer = new ExoPlayer.Builder(getApplicationContext()).setMediaSourceFactory(new DefaultMediaSourceFactory(getApplicationContext())).build();
             videoFullPlayer.setAudioAttributes(audioAttributesForVideo, false);
+            attachExclusivePlaybackListener(videoFullPlayer, Credentials.PLAYER_TYPE_VIDEO_FULL);
         }
     }
 
@@ -300,6 +313,62 @@
         }
     }
 
+    public boolean isExclusivePlaybackEnabled() {
+        return exclusivePlaybackEnabled;
+    }
+
+    /**
+     * Turns the pausing of other players on or off. Players that are already built keep their
+     * listener, which reads this flag each time its player starts playing, so the change applies
+     * at once. Enabling it again does not pause players that are already overlapping; it applies
+     * from the next start.
+     */
+    public void setExclusivePlaybackEnabled(boolean enabled) {
+        exclusivePlaybackEnabled = enabled;
+    }
+
+    /**
+     * Reacts only to real playback (isPlaying), not to play requests that are still preparing or
+     * buffering, so a player that never becomes audible does not silence the others.
+     */
+    private void attachExclusivePlaybackListener(ExoPlayer player, int playerType) {
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                if (isPlaying && exclusivePlaybackEnabled) {
+                    pausePlayersOutsideGroup(playerType);
+                }
+            }
+        });
+    }
+
+    private void pausePlayersOutsideGroup(int playerType) {
+        int[] allTypes = {
+                Credentials.PLAYER_TYPE_AUDIO_MAIN,
+                Credentials.PLAYER_TYPE_AUDIO_INST,
+                Credentials.PLAYER_TYPE_VIDEO_NORMAL,
+                Credentials.PLAYER_TYPE_VIDEO_FULL
+        };
+        for (int otherType : allTypes) {
+            if (isSamePlaybackGroup(playerType, otherType)) continue;
+            ExoPlayer other = getExoPlayer(otherType);
+            // pause only clears playWhenReady, so the other player keeps its media and position
+            // and can be resumed later. Its own listener then sees isPlaying false and does nothing.
+            if (other != null && other.getPlayWhenReady()) {
+                other.pause();
+            }
+        }
+    }
+
+    private boolean isSamePlaybackGroup(int typeA, int typeB) {
+        if (typeA == typeB) return true;
+        return isAudioPlayerType(typeA) && isAudioPlayerType(typeB);
+    }
+
+    private boolean isAudioPlayerType(int playerType) {
+        return playerType == Credentials.PLAYER_TYPE_AUDIO_MAIN || playerType == Credentials.PLAYER_TYPE_AUDIO_INST;
+    }
+
     public void releaseAudioPlayer() {
         // Each player is stopped, released and then nulled. The null is what lets the init methods
         // detect that a new instance is needed.
